The aide care plan presenter repeats several of its own decisions. Opening the editor is spelled out separately for a click, the test for whether a row is checked is written out three times, the home health visit and plan item checks appear in both edit permission methods, and childFinished buries its update under nested conditions and aliased ids. A later change to one copy could easily miss another. State each decision once and make childFinished easy to follow, with no change in behaviour: the same messages, the same order of checks, the same row states and the same dirty handling.

The trouble here is repetition rather than a wrong result. Four small decisions belong to this screen: how the editor opens, when a row counts as checked, what a saved editor does to its row, and which conditions stop a care plan from being edited. Three of them are written out more than once, and the remaining one is wrapped in more structure than it needs. Every copy agrees today, so I am after a shape in which they cannot drift apart.

The editor comes first. onListItemClick looks up the CarePlanInfo for _menuItem.ID(), starts the AideCarePlanEditor view with a new CarePlanEditorPresenter, clears the menu selections and sets _isDirty. proceedToEditScreen already does the lookup, the start and the dirty flag with the same arguments. The click path can therefore call it and then do the one thing that is its own, clearAllMenuSelections.

That swaps two neighbouring statements: _isDirty becomes true just before clearAllMenuSelections instead of just after. The flag is a private field of the presenter, and the model call takes no argument, so I see no way for the model to notice. What I do want to keep is that the selections are cleared after startView and not before, since the model is handed to the editor. I leave the clearing out of proceedToEditScreen, because that method does not clear anything today and adding it there would alter what its other callers get.

The checked test is next. createMenuItems, childFinished and performToggleFlagSetting each compare iconID() with Icons.ListIcons.CHECK_CHECKED, once as a positive test, once negated, and once through a conditional expression that yields false or true. A private isRowChecked taking a MenuItem says it once, and the toggle becomes simply the negation of it.

The tempting alternative is to ask CarePlanInfo.isChecked() instead of the icon. I reject that. updateCarePlanItemCheckedState copes with a row that has no matching info, and for such a row only the icon changes. Switching the source of truth would need a rule for that case and could change what a toggle does. The icon stays the authority, and the comment on the helper says so.

childFinished is where the reading effort is highest. It copies _editServiceCodeId into cpServiceId, copies that into codeId, tests one name and looks up with the other, and then nests the result code test inside. Nothing uses the two names differently. The update really depends on three conditions: the child is a CarePlanEditorPresenter, a row has been recorded, and the result is Save. One condition joined with && expresses that, and short-circuiting keeps getResultCode from being asked for any other kind of child or when the id is still -1.

One detail shifts there. At present the lookup by service id runs even when the editor ends with something other than Save, and its result is then unused. In the new form it runs only for Save. I expect the lookup to be a plain search in the model, though that is worth confirming. Even if it does some loading on first use, opening the editor has already made the same lookup with the same row's id, so skipping a later unused one should not matter.

Taking a concrete row, suppose the service id is 1020, its icon is not CHECK_CHECKED, and the editor finishes with the Save code. Under the present lines codeId is 1020, the details and frequency are copied, the icon test passes, performToggleFlagSetting computes check as true, and the row is refreshed. Under the new lines all three conditions hold, the same two setters run, isRowChecked returns false, the toggle computes check as the negation, again true, and the same refresh follows. If that row already has the checked icon, both forms skip the toggle, so a second save leaves it checked.

The Cancel result for the same row is the other half. Now, the nested test fails and neither the info nor the icon moves; afterwards, the joined condition is false and the body is skipped. In both forms super.childFinished(child) still runs, because it sits after the outer block. I keep it there deliberately, since an early return would be an easy way to lose it.

The permission methods share a tail. After their own first checks, canEditInsideVisit and canEditOutsideVisit both construct CarePlanValidations, return CarePlan_NoHHAVisits if checkHHAVisits fails, return CarePlan_NoItems if areCarePlanItems is false, and otherwise return null. I move that pair into one private method, and each public method returns its result. What comes before differs between the two, so it stays where it is.

Order matters in that tail, because only one reason is returned. For an episode with no qualifying visits and no plan items, both methods today return the CarePlan_NoHHAVisits text, since that check comes first. The shared method keeps the visits check ahead of the items check, so the answer is the same. With visits present and no items it is CarePlan_NoItems in both forms, and with both present it is null. The discipline message in the inside method still comes before either.

I also consider merging the two public methods into one with a flag for inside or outside. That would push their different opening conditions into branches and hide the one real difference between them. Sharing only the common tail is smaller, and both public signatures stay put. VisitActionsPresenter calls canEditInsideVisit and keeps the string it returns, so that method in particular must go on yielding a reason or null as before.

createMenuItems gets a slight tidy along with the helper: the unbraced else goes and the lists fit on one line each. A checked row still gets Deselect followed by Edit, and any other row gets only the select and edit choice. I also put a short comment in proceedToEditScreen, because it becomes the shared route into the editor and sets the dirty flag as soon as the editor opens, whatever the editor later returns. That is existing behaviour, and someone reading a shared method should not have to deduce it.

For tests, I would pin behaviour rather than structure. A Save on an unchecked row should copy both fields and check it, a Save on a checked row should leave it checked, and a Cancel should leave the info and icon alone. A click on a normal row should open the editor once and clear the menu selections after that. For permissions, the case with neither visits nor items should give the visits message from both methods, which guards the order that the shared method now carries for the two of them.

@@ -171,44 +171,38 @@
             return;
         }
 
+        proceedToEditScreen();
+        _model.clearAllMenuSelections();
+    }
+
+
+    /**
+     * Relies on _menuItem having been set by setMenuItemInfo for the current gesture.
+     */
+    private void clearFrequencyDetailsandInstructions()
+    {
+        CarePlanInfo carePlanInfo = _model.getCarePlanInfo(_menuItem.ID());
+        carePlanInfo.clear();
+    }
+
+    private List<ContextMenuItem> createMenuItems()
+    {
+        // A checked row (icon CHECK_CHECKED) offers Deselect and Edit. An unchecked row offers only Select
+        // and Edit, which becomes checked once its edit is saved in childFinished.
+        if (isRowChecked(_menuItem))
+        {
+            return Arrays.asList(ContextMenuItem.MENU_DESELECT, ContextMenuItem.MENU_EDIT);
+        }
+
+        return Arrays.asList(ContextMenuItem.MENU_SELECTEDIT);
+    }
+
+    private void proceedToEditScreen()
+    {
         CarePlanInfo carePlanInfo = _model.getCarePlanInfo(_menuItem.ID()); 
         _view.startView(ViewTypes.AideCarePlanEditor, new CarePlanEditorPresenter(_pcstate, carePlanInfo, _model));
-        _model.clearAllMenuSelections();
-        _isDirty = true;
-    }
-
-
-    /**
-     * Relies on _menuItem having been set by setMenuItemInfo for the current gesture.
-     */
-    private void clearFrequencyDetailsandInstructions()
-    {
-        CarePlanInfo carePlanInfo = _model.getCarePlanInfo(_menuItem.ID());
-        carePlanInfo.clear();
-    }
-
-    private List<ContextMenuItem> createMenuItems()
-    {
-        // A checked row (icon CHECK_CHECKED) offers Deselect and Edit. An unchecked row offers only Select
-        // and Edit, which becomes checked once its edit is saved in childFinished.
-        if (_menuItem.iconID() == Icons.ListIcons.CHECK_CHECKED)
-        {
-            return Arrays.asList(
-                    ContextMenuItem.MENU_DESELECT,
-                    ContextMenuItem.MENU_EDIT
-                    );
-        }
-        else
-            return Arrays.asList(
-                    ContextMenuItem.MENU_SELECTEDIT
-                    );
-        
-    }
-
-    private void proceedToEditScreen()
-    {
-        CarePlanInfo carePlanInfo = _model.getCarePlanInfo(_menuItem.ID()); 
-        _view.startView(ViewTypes.AideCarePlanEditor, new CarePlanEditorPresenter(_pcstate, carePlanInfo, _model));
+        // Shared by a row click and the edit menu choices; opening the editor makes the screen
+        // dirty, whatever the editor later returns.
         _isDirty = true;
     }
     
@@ -230,34 +224,24 @@
         // The row is identified by _editServiceCodeId, recorded when the editor opened, not by
         // anything read from the editor. Only a Save result copies details and frequency back; any
         // other result leaves the info as it was, and super.childFinished runs in every case.
-        if (child instanceof CarePlanEditorPresenter)
+        if (child instanceof CarePlanEditorPresenter
+                && _editServiceCodeId != -1
+                && child.getResultCode() == BasePresenter.ResultCodes.Save.Code)
         {
             final CarePlanEditorPresenter editPresenter = (CarePlanEditorPresenter)child;
-
-            final int cpServiceId = _editServiceCodeId;
-            final int codeId = cpServiceId;
-            if (codeId != -1)
+            final CarePlanInfo carePlanInfo = _model.getCarePlanInfo(_editServiceCodeId);
+
+            carePlanInfo.setDetails(editPresenter.getDetails());
+            carePlanInfo.setFrequency(editPresenter.getFrequency());
+
+            // Saving an edit checks an unchecked row and never unchecks a checked one.
+            if (!isRowChecked(_menuItem))
             {
-                final CarePlanInfo carePlanInfo = _model.getCarePlanInfo(cpServiceId);
-
-                int codeResult = child.getResultCode();
-                if (codeResult == BasePresenter.ResultCodes.Save.Code)
-                {
-                    carePlanInfo.setDetails(editPresenter.getDetails());
-                    carePlanInfo.setFrequency(editPresenter.getFrequency());
-
-                    // set the checked value to true when editing the frequency and details
-                    if( _menuItem.iconID() != Icons.ListIcons.CHECK_CHECKED){
-                        // Example: an unchecked row edited and saved becomes checked, while a
-                        // checked row stays checked, so saving an edit never unchecks a row.
-                        performToggleFlagSetting(_menuItem);
-                    }
-
-                    _isDirty = true;
-                    _view.refreshList(ACP_TREE, _currentGroup, _currentChild);
-                }
+                performToggleFlagSetting(_menuItem);
             }
 
+            _isDirty = true;
+            _view.refreshList(ACP_TREE, _currentGroup, _currentChild);
         }
         super.childFinished(child);
     }
@@ -367,11 +351,19 @@
         return true;
     }
 
+    /**
+     * The row's icon, not the checked flag of its info, decides whether the row counts as checked.
+     */
+    private boolean isRowChecked(final MenuItem menuItem)
+    {
+        return menuItem.iconID() == Icons.ListIcons.CHECK_CHECKED;
+    }
+
     private void performToggleFlagSetting(MenuItem menuItem)
     {
         // The check state is inverted: a row with icon CHECK_CHECKED becomes unchecked, and any
         // other icon becomes checked.
-        final boolean check = (menuItem.iconID() == Icons.ListIcons.CHECK_CHECKED)? false : true; //retrieve the state
+        final boolean check = !isRowChecked(menuItem);
         // The icon and the info's checked flag change together; the icon is what later toggles and
         // createMenuItems test.
         menuItem.setIconID(_model.getCheckIcon(check)); //set the state based on whether it's checked or not checked
@@ -412,17 +404,7 @@
                     _pcstate.Visit.getDisciplineCode());
         }
 
-        if (!(new CarePlanValidations(_db, _pcstate).checkHHAVisits()))
-        {
-            return ResourceString.CarePlan_NoHHAVisits.toString();
-        }
-
-        if (!areCarePlanItems())
-        {
-            return ResourceString.CarePlan_NoItems.toString();
-        }
-
-        return null;
+        return checkVisitsAndItems();
     }
 
     /**
@@ -436,16 +418,25 @@
             return ResourceString.CarePlan_InVisitEdits.toString();
         }
 
+        return checkVisitsAndItems();
+    }
+
+    /**
+     * The checks that canEditInsideVisit and canEditOutsideVisit have in common. Returns the first
+     * failing reason, visits before items, or null when both pass.
+     */
+    private String checkVisitsAndItems()
+    {
         if (!(new CarePlanValidations(_db, _pcstate).checkHHAVisits()))
         {
             return ResourceString.CarePlan_NoHHAVisits.toString();
         }
-        
+
         if (!areCarePlanItems())
         {
             return ResourceString.CarePlan_NoItems.toString();
         }
-        
+
         return null;
     }
 
